When a CICS transaction lists several roles that count as similar, comparing it with a transaction holding fewer of them hides the surplus. Each role should pair with at most one role on the other side, and any left over should be reported as one-sided, so that differing role counts show up.

The roles comparison runs in two passes, and neither remembers which right roles are already taken. In the first pass each left role scans the right array from the start and stops at the first one `similarObject` accepts, so two similar left roles both land on the same right role. The second pass then asks only whether some similar left role exists, so a surplus right role is satisfied by a left role that already has a partner.

Take left [A, A] against right [A]. Today both left roles match the single right A, and the second pass finds a similar left role for it, so the extra left A never appears. With the arrays swapped, the second right A is equally silent. Once each right role can pair only once, the first case gives one pair and one left-only A, and the second gives one pair and one right-only A. The existing example, [A, B] against [B, C], still gives A left-only, B compared with B, and C right-only.

I keep one boolean per right role, set when the first pass pairs it. The second pass then needs no similarity search: an unset flag means right-only. Keeping the reverse search and adding a second set of flags for left roles would also count duplicates, but the two passes could then disagree about who is paired with whom. Relying on the first pass alone assumes that `RoleCompare.similarObject` answers the same in both directions, which is probably so but should be checked. A null right array gets an empty flag array, and a null left array leaves every flag false, so all right roles are still reported.

Pairing stays greedy in array order, so equal numbers of similar roles in a different order may be compared with a less fitting partner. That is acceptable here, since similarity is the only pairing rule. With two similar roles on each side, the second left role now meets the second right role instead of the first, so nested differences can change too. `CICSRegionCompare` runs `compareObject` on the transactions it pairs, so its results can gain these entries. Tests should cover surplus duplicates on each side, equal duplicates, and one side null.

@@ -332,8 +332,10 @@
 		// difference.
 		if ((leftArray != null && leftArray.length != 0) ||
 			(rightArray != null && rightArray.length != 0)) {
+			// Marks the right roles that already have a left partner.
+			boolean[] rightMatched = new boolean[rightArray != null ? rightArray.length : 0];
 			if (leftArray != null) {
-		    	// First pass: each left role pairs with the first right role that similarObject
+		    	// First pass: each left role pairs with the first free right role that similarObject
 		    	// accepts, and only matched pairs are compared in depth. Example: left [A, B]
 		    	// against right [B, C] records A as left-only and compares B with B.
 		    	for (int i = 0; i < leftArray.length; i++) {
@@ -342,9 +344,10 @@
 		    		if (rightArray != null) {
 						for (int j = 0; j < rightArray.length; j++) {
 			    			RoleCompare compareRight = new RoleCompare((Role)rightArray[j]);
-			    			// The first match wins, and right roles are not used up, so two
-			    			// similar left roles can both pair with the same right role.
-			    			if (compareLeft.similarObject(compareRight)) {
+			    			// The first free match wins, and a right role pairs only once, so
+			    			// a surplus similar left role stays unmatched.
+			    			if (!rightMatched[j] && compareLeft.similarObject(compareRight)) {
+			    				rightMatched[j] = true;
 			    				logger.debug("****** calling compareObject for attribute roles");
 			    				ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 			    				if (!r.isEmpty())
@@ -363,24 +366,12 @@
 	        	}
 			}
 			if (rightArray != null) {
-				// Second pass: looks only for right roles with no similar left role, since matched
+				// Second pass: looks only for right roles left without a partner, since matched
 				// pairs were compared in the first pass. In the example, C is recorded as
 				// right-only.
 				for (int j = 0; j < rightArray.length; j++) {
 		    		RoleCompare compareRight = new RoleCompare((Role)rightArray[j]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int i = 0; i < leftArray.length; i++) {
-			    			RoleCompare compareLeft = new RoleCompare((Role)leftArray[i]);
-			    			// Here the similarity test runs from the right role toward the left
-			    			// one, the reverse of the first pass.
-			    			if (compareRight.similarObject(compareLeft)) {
-			    				matchFound = true;
-			    				break;
-			    			}
-			    		}
-					}
-	        		if (!matchFound) {
+	        		if (!rightMatched[j]) {
 	        			logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSTransactionCompare - Diff = roles, right missing");
 			   			// Records a role that is present only on the right, with null for the left
 			   			// side.
